The clip draft class spells out the same knowledge more than once. The list of values kept in its JSON model is written in one place for reading and again inside the parcelling code for writing, and merging a reloaded draft repeats one null check for each value. The merge helper field also sits among the methods, away from the other fields. Please tidy this so that each rule is stated once and is easy to extend without missing a spot. Parcels must hold exactly what they hold now, merging two drafts must give the same result, and existing callers must keep working unchanged.

A draft and its JSON model are tied together by four values: id, mediaId, caption and coverPhotoPath. The constructor that starts with this(model.id) copies them out of the model, and writeToParcel copies the same four back in before it serializes. The two halves of one mapping therefore live apart, and the writing half is buried in a method whose real job is to hand a string to the Parcel and deal with IOException.

That split is the weak spot. Someone who adds a fifth value to the reading side gets no hint that a second list exists further down. The result would compile, and the value would silently be missing after a round trip. I want the two directions next to each other, so that a mismatch shows at a glance.

The merge has a different kind of repetition. For caption, hashtags, venue and coverPhotoPath it asks the same question in the same three-line shape: if the draft being filled has null, take the loaded value. Only segments follows another rule, because there the test is isEmpty() and the list is copied into a new ArrayList. With five blocks that look nearly alike, the one that really differs is easy to overlook.

For the model I add a private toModel() straight after the model constructor. It builds a ClipsDraftModel, assigns the same four values in the same order and returns it. writeToParcel then only passes toModel() to ClipsDraftParser.serializeToJson inside its existing try. The model is now built inside that try instead of before it, but the catch takes only IOException, and building the model already compiles outside the try, so it declares no such exception. The failure path still wraps the cause in IllegalStateException.

For the merge I put the work on the draft itself, in a private fillFrom(loaded), and let MergeHelper.merge call into.fillFrom(loaded). That removes the into prefix from every statement and leaves the rule beside the data it governs. Four fields go through one small generic firstNonNull, and segments keeps its own visible if. I could leave the body in MergeHelper and only add the null helper there, but the helper class would still be reaching into another object for every single thing it does.

I considered the library's Objects.requireNonNullElse for the null choice and decided against it. It throws when both arguments are null, and here both can well be null: if neither draft has a venue, the merged draft must simply have none. A private conditional expression gives exactly the present outcome.

Take a draft with caption null, venue null, coverPhotoPath "/c/a.jpg" and no segments, and a loaded one with caption "Beach", venue null, coverPhotoPath "/c/b.jpg" and two segments. Today the first ends up with caption "Beach", venue null, cover "/c/a.jpg" and a new list of two segments. Under fillFrom, firstNonNull(null, "Beach") gives "Beach", firstNonNull(null, null) gives null, firstNonNull("/c/a.jpg", "/c/b.jpg") gives "/c/a.jpg", and the segment branch runs as before. An empty caption is the other case worth checking: "" is not null, so a caption of "" stays "" both ways and is not overwritten by "Beach".

One corner does differ. The present code reads from loaded only when something is blank, so a null loaded draft passes unnoticed if the target already has all five values. The new code always reads loaded.caption and would throw a NullPointerException there. I accept that, because the observer that merges calls equals on the loaded draft first, so a null would already fail before it got this far. With a blank caption, a null loaded draft fails today as well.

Callers reach the merge through currentDraft.mergeHelper.merge with a session as the third argument, so the public field, the nested class and the three-parameter signature all have to stay. The session is not used by the merge today and still is not; dropping it would break that call for no gain. I only move the mergeHelper field up beside the other fields. Its initializer depends on nothing else in the object, so the position has no effect on behaviour.

I also keep two things narrow on purpose. toModel() carries only the four values that are written now, even though the merge handles hashtags, venue and segments too, because widening the parcel would alter stored content and is a separate decision. Likewise fillFrom covers only the five values merged today, and its comment names them so that nobody reads it as a full copy. The comment also says that the segment list is copied, which holds for segments alone; a hashtags list taken from the loaded draft is still the same object.

Tests should pin the behaviour rather than the new private methods. A round trip through writeToParcel and CREATOR should bring back id, mediaId, caption and coverPhotoPath. The merge wants a case where every value is blank, one where every value is already set, one where both venues are null, and one with an empty-string caption. A last case should add a segment to the merged draft and check that the loaded draft's list keeps its size, since that copy is the one rule that does not follow the shared pattern.

@@ -37,6 +37,9 @@
     public boolean videoIsMirrored;
     public boolean trimmed;
 
+    /** Merges a draft loaded again into the one being edited. */
+    public final MergeHelper mergeHelper = new MergeHelper();
+
     public ClipsDraft(String id) {
         this.id = id;
     }
@@ -49,6 +52,16 @@
         this.coverPhotoPath = model.coverPhotoPath;
     }
 
+    /** The JSON model that holds this draft, with the same values that the constructor above reads. */
+    private ClipsDraftModel toModel() {
+        ClipsDraftModel model = new ClipsDraftModel();
+        model.id = id;
+        model.mediaId = mediaId;
+        model.caption = caption;
+        model.coverPhotoPath = coverPhotoPath;
+        return model;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,13 +70,8 @@
     /** Writes the draft as its JSON model. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ClipsDraftModel model = new ClipsDraftModel();
-        model.id = id;
-        model.mediaId = mediaId;
-        model.caption = caption;
-        model.coverPhotoPath = coverPhotoPath;
         try {
-            dest.writeString(ClipsDraftParser.serializeToJson(model));
+            dest.writeString(ClipsDraftParser.serializeToJson(toModel()));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -79,27 +87,29 @@
         return id.hashCode();
     }
 
-    /** Merges a draft loaded again into the one being edited. */
-    public final MergeHelper mergeHelper = new MergeHelper();
+    /**
+     * Takes the caption, hashtags, venue, cover photo and segments of the loaded draft where this
+     * one has none. The segment list is copied, not shared.
+     */
+    private void fillFrom(ClipsDraft loaded) {
+        caption = firstNonNull(caption, loaded.caption);
+        hashtags = firstNonNull(hashtags, loaded.hashtags);
+        venue = firstNonNull(venue, loaded.venue);
+        coverPhotoPath = firstNonNull(coverPhotoPath, loaded.coverPhotoPath);
+        if (segments.isEmpty()) {
+            segments = new ArrayList<>(loaded.segments);
+        }
+    }
+
+    /** The entered value, or the loaded one when nothing was entered; null when both are. */
+    private static <T> T firstNonNull(T entered, T loaded) {
+        return entered != null ? entered : loaded;
+    }
 
     /** Takes what the loaded draft entered into the draft being edited, where that one has none. */
     public static final class MergeHelper {
         public void merge(ClipsDraft loaded, ClipsDraft into, UserSession session) {
-            if (into.caption == null) {
-                into.caption = loaded.caption;
-            }
-            if (into.hashtags == null) {
-                into.hashtags = loaded.hashtags;
-            }
-            if (into.venue == null) {
-                into.venue = loaded.venue;
-            }
-            if (into.coverPhotoPath == null) {
-                into.coverPhotoPath = loaded.coverPhotoPath;
-            }
-            if (into.segments.isEmpty()) {
-                into.segments = new ArrayList<>(loaded.segments);
-            }
+            into.fillFrom(loaded);
         }
     }
 }
